Simplify how PlaybackPositionCollector follows a pointer. For each event, collect copies the pressed changes into a temporary list, searches that list by hand for the tracked id, falls back in a separate step, and then tests for "nothing pressed" twice in different forms. The tracker's id and position are also written as the same pair of assignments in two places. This makes a short rule hard to read and easy to break. State the rule once and drop the duplication and needless locals around it. Behaviour must stay exactly the same for both kinds.

The loop in collect applies a small rule to each event: stay on the tracked pointer while it is pressed, otherwise move to the first pressed pointer, and stop when none is pressed. The present code spreads that rule over several steps. It fills an ArrayList named pressed, walks the list with a for loop and a break to find the tracked id, assigns the fallback if current is still null, writes the tracker if current is not null, and finally checks pressed.isEmpty() to decide whether to return.

The last two checks are really one condition. After the fallback, current is null exactly when pressed is empty, because firstOrNull on a non-empty list of changes always yields an element. A reader has to work that out, and the comment above the isEmpty check has to explain that current was null there. Testing current == null once, and returning from that branch, makes the link explicit. It also lets current be a val that is smart-cast to non-null for the rest of the loop body.

The list exists only to be searched and tested for emptiness, so I can search changes directly. The first search takes a change that is pressed and whose id equals tracker.pointerId, and the second takes any pressed change. Both use firstOrNull from the standard library, which walks the list in order, so the fallback still picks the earliest pressed change in the event. The pressed test has to appear in both searches. If the first one matched on the id alone, it would select the tracked pointer in the very event in which it lifts, and the tracker would not switch.

A single search that remembers the first pressed change while looking for the tracked id would walk the list only once. However, it would bring back a mutable local and the hand-written loop that I want to remove. An event normally carries only a few changes, so a possible second walk probably costs nothing that matters. Keeping the filtered list through filter would also be shorter than today, but it would still allocate a list per event for no benefit.

The pair of assignments to tracker.pointerId and tracker.position appears once for the first down and once for the chosen change. Both down and current are of type PointerInputChange, so a small private function that takes the tracker and a change can serve both places. I keep it in this class rather than adding a member to PointerTracker, since that type belongs to other code and this need is local. The function writes the id first and the position second, which is the present order. The final PointerId(-1L) assignment stays outside it, because that case sets only the id and must leave the position alone.

Two cases show that the results match. Suppose the tracked id is 5 and an event holds pointer 3 pressed at (10, 20), followed by pointer 5 pressed at (40, 60). Today pressed holds both changes, the loop skips 3 and finds 5, and the tracker ends with id 5 and position (40, 60). With the direct search, the first firstOrNull also skips 3 because its id differs, returns 5, and the tracker gets the same values.

Now suppose the next event holds pointer 5 no longer pressed and pointer 7 pressed at (80, 90). Today pressed holds only 7, the id search fails, and the fallback moves the tracker to id 7 at (80, 90). In the new form, the first search rejects 5 because it is not pressed and rejects 7 because of its id, so the second search returns 7. If 7 then lifts with nothing else pressed, both forms set the id to -1, keep the position at (80, 90) and return.

The invoke function has two smaller pieces of the same clutter. The tracker local in the kind 0 branch is used only as the argument to collect, so the cast can stand in the call itself. It still runs before collect starts, so a wrong arg fails at the same point as now. In the other branch, the up local exists only for a null check before consume, which a safe call expresses directly. A null result from waitForUp still means that nothing is consumed. The java.util.ArrayList import has no remaining use once the list is gone, and the comment that describes A as no longer in pressed needs rewording, because that name disappears.

Nothing here should be noticeable to a caller, so the tests should pin the existing behaviour. The useful cases are a tracked pointer that is not first in the event, a lift that falls back to the first of several remaining pointers, and a final lift that leaves the id at -1 and the last pressed position intact. For the callback kind, one test should cover an up that is consumed and another a null result from waitForUp.

@@ -15,25 +15,17 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-import java.util.ArrayList
-
 class PlaybackPositionCollector(private val arg: Any?, private val kind: Byte) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         when (kind.toInt()) {
-            0 -> {
-                val tracker = arg as PointerTracker
-                collect(scope, tracker)
-            }
+            0 -> collect(scope, arg as PointerTracker)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onDown = arg as (Offset) -> Unit
                 val down = PointerCalls.firstDown(scope, true)
                 down.consume()
                 onDown(down.position)
-                val up = PointerCalls.waitForUp(scope, PointerEventPass.Main)
-                if (up != null) {
-                    up.consume()
-                }
+                PointerCalls.waitForUp(scope, PointerEventPass.Main)?.consume()
             }
         }
     }
@@ -42,44 +34,29 @@
         val down = PointerCalls.firstDown(scope, false)
         // The tracker is seeded from the first down before the loop, so the first event can
         // already match the tracked id.
-        tracker.pointerId = down.id
-        tracker.position = down.position
+        follow(tracker, down)
         while (true) {
             val event = PointerCalls.nextEvent(scope, PointerEventPass.Main)
             val changes = event.changes
 
-            val pressed = ArrayList<PointerInputChange>(changes.size)
+            // Keep following the tracked pointer, or fall back to the first one still pressed.
+            // Example: pointers A and B are down and A is tracked. When A lifts, A is no longer
+            // pressed, so current falls back to B and the tracker switches to B's id and position.
+            val current = changes.firstOrNull { it.pressed && it.id == tracker.pointerId }
+                ?: changes.firstOrNull { it.pressed }
 
-            for (change in changes) {
-                if (change.pressed) {
-                    pressed.add(change)
-                }
-            }
-
-            // Keep following the tracked pointer, or fall back to the first one still pressed
-            var current: PointerInputChange? = null
-
-            // Example: pointers A and B are down and A is tracked. When A lifts, A is no longer in
-            // pressed, so current falls back to B and the tracker switches to B's id and position.
-            for (change in pressed) {
-                if (change.id == tracker.pointerId) {
-                    current = change
-                    break
-                }
-            }
+            // When no pointer is pressed, current is null, so position keeps the last pressed
+            // value. The id is set to PointerId(-1L), and the collection ends.
             if (current == null) {
-                current = pressed.firstOrNull()
-            }
-            if (current != null) {
-                tracker.pointerId = current.id
-                tracker.position = current.position
-            }
-            // When no pointer is pressed, current was null, so position keeps the last pressed
-            // value. The id is set to PointerId(-1L), and the collection ends.
-            if (pressed.isEmpty()) {
                 tracker.pointerId = PointerId(-1L)
                 return
             }
+            follow(tracker, current)
         }
     }
+
+    private fun follow(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
 }
